The armour meshes always treat the lowest row of the grid as the edge fastened to the body, so motion grows towards the top. That fits pieces hanging upward from a belt or boot top, but capes, tabards and skirts hang from the shoulders or waist. For them the top edge should stay put and the bottom hem should swing. Today a caller cannot say which edge is fastened. Please let a mesh be anchored at either its top or bottom edge, for both the wave and the cloth deformation. Existing meshes must keep their current behaviour unchanged.

Both deformation routines get their falloff from the vertical grid coordinate. In applyWaveDeformation the scaling term is gravityFactor = normY, fed into (0.3f + gravityFactor * 0.7f). In applyClothDeformation it is anchorFactor = normY, and the wave phase is shifted by phase - normY * 1.5f. The constructor puts row gy = 0 at y = -sizeY/2 with v0, so normY = 0 is the bottom row. The fixed edge is therefore always the bottom of the mesh. The comments "Mayor normY = más movimiento" say as much.

For cloth this means the bottom row gets anchorFactor 0, so sway, ripple and swingX are all zero there and it stays exactly at rest. The top row gets the full amplitude. A cape hung from the shoulders wants the opposite: a pinned top and a free hem. The only workaround is to flip the mesh with the pose stack or swap v0 and v1. Both are awkward and also turn the travelling ripple around without the caller meaning to. The mesh itself should know which edge is held.

I want a small, explicit choice: a public nested enum with two values, BOTTOM and TOP. BOTTOM is the default, so every existing mesh keeps its current numbers. The renderer builds its meshes through the eight-argument constructor and calls applyClothDeformation and render. Nothing there changes, and with BOTTOM all the arithmetic comes out identical. Callers that want a top-anchored piece can pass the edge to a new nine-argument constructor or call a setter afterwards. The setter returns the mesh so it can be chained right after construction. A getter rounds it out.

I prefer an enum to a boolean flag such as "anchorTop". At a call site, new DeformableArmorMesh(..., AnchorEdge.TOP) reads clearly where a bare true would not. The enum also leaves room for side anchoring later without another signature change. Another option is a float "anchor position" between 0 and 1. That is more general, but it changes the meaning of the 0.3 floor in the wave routine and invites half-anchored shapes that nobody needs. Two fixed edges match how armour pieces actually hang.

The core of the change is one private helper that turns normY into a normalised distance from the anchored edge. For BOTTOM it returns normY unchanged, and for TOP it returns 1 - normY. Both routines then use that distance where they use normY today. That means the gravity factor in the wave routine, and the anchor factor and phase offset in the cloth routine. Sending all three through one function keeps the two routines consistent, and the mirroring logic lives in a single place.

Running the phase offset through the same distance matters. With wavePhase = phase - d * 1.5f, a crest at distance d moves to larger d as phase increases, so the wave runs from the fastened edge out to the free one. If only the amplitude were mirrored and the phase still used raw normY, a top-anchored cape would have waves running up towards the shoulders. That would look wrong.

The horizontal terms stay as they are. edgeFactorX, edgeFactorY and the normX-based ripple are symmetric about the centre or have nothing to do with which edge is held. edgeFactorY is |normY - 0.5| * 2, which is the same for normY and 1 - normY, so the wave routine's "edges move more" shape holds under either anchor. Only the vertical falloff flips.

Here is the cloth routine at phase 0, wobbleSpeed 1, weight 0 (damping 1), on the bottom row gy = 0 at gx = 0. Under the present lines anchorFactor is 0, every term is zero, and the vertex stays at its rest position. With TOP the distance is 1 and wavePhase is -1.5. Sway is about sin(-1.5) ≈ -0.997, and ripple is about sin(-3) * 0.3 ≈ -0.042, giving deformZ ≈ -0.104. swingX is about cos(-0.75) * 0.2 ≈ 0.146, so deformX ≈ 0.0029. The top row, gy = gridY, flips the other way: it moves today and rests under TOP.

For the wave routine, take wobbleX 0 and wobbleZ 1 on the bottom row. The present scaling is 0.3 + 0 * 0.7 = 0.3. With TOP it is 0.3 + 1 * 0.7 = 1.0, and the top row drops to 0.3. So in this routine the anchored edge keeps 30% of the far edge's motion rather than being pinned. I say this in the Javadoc, because the cloth routine does pin its anchored row and the two behave differently.

Validation: passing null as the edge should fail at once in the setter, not be silently treated as BOTTOM inside the deformation loop. I throw IllegalArgumentException there. The new constructor delegates to the existing one and then calls the setter, so the grid, UVs and rest positions are built by exactly the same code.

Changing the anchor does not reshape the mesh on its own. The current vertex positions stay until the next applyWaveDeformation or applyClothDeformation call. I say that in the setter's Javadoc so nobody expects an instant update. reset() needs no change, because rest positions and flat normals do not depend on the anchor. updateNormals reads only vertex positions, so it also works for either orientation.

Comments must stay true. The two "Mayor normY = más movimiento" lines become statements about distance from the anchored edge. The cloth Javadoc gains a sentence saying the anchored row stays at rest and the wave travels away from it. The wave Javadoc gains the 30% note. The constructor comment saying row gy = 0 is the lowest and gets v0 is still true, since geometry and UVs are not mirrored, only the motion falloff.

Edge cases: gridY is always at least 1 for the meshes in use, so normY spans 0 to 1 and 1 - normY does too. Nothing divides by the new distance. The near-zero early return in the wave routine runs before any anchor logic and is unaffected. Weight above 1 still inverts the motion through damping under either anchor, as the existing comment describes.

A test should pin down four things. With the default anchor, both routines give the same vertex positions as before for a handful of phases. With TOP and the cloth routine, every vertex in row gy = gridY equals its rest position for any phase and speed, and row gy = 0 does not. With TOP, the cloth output for row gy equals the BOTTOM output for row gridY - gy at the same gx. Finally, the setter rejects null and returns the same instance.

@@ -22,6 +22,17 @@
     public static final int BOOTS_GRID = 4;
     
     /**
+     * Borde de la malla que queda sujeto al cuerpo.
+     * El movimiento crece a medida que los vértices se alejan de este borde.
+     */
+    public enum AnchorEdge {
+        /** Fila inferior (gy = 0) sujeta; la fila superior se mueve más. Valor por defecto. */
+        BOTTOM,
+        /** Fila superior (gy = gridY) sujeta; la fila inferior se mueve más. Para capas y faldas. */
+        TOP
+    }
+    
+    /**
      * All per-vertex arrays are row-major: idx = gy * (gridX + 1) + gx.
      */
     private final Vector3f[] vertices;      // Posiciones actuales de los vértices
@@ -31,6 +42,7 @@
     private final int gridX;
     private final int gridY;
     private final Vector3f[] restPositions;  // Posiciones en reposo (sin wobble)
+    private AnchorEdge anchorEdge = AnchorEdge.BOTTOM;  // Borde sujeto al cuerpo
     
     /**
      * Crea una nueva malla deformable de tamaño especificado.
@@ -86,6 +98,18 @@
     }
     
     /**
+     * Crea una nueva malla deformable sujeta por el borde indicado.
+     * 
+     * @param anchorEdge Borde que queda fijo al cuerpo
+     * @see #DeformableArmorMesh(int, int, float, float, float, float, float, float)
+     */
+    public DeformableArmorMesh(int gridX, int gridY, float sizeX, float sizeY,
+                               float u0, float v0, float u1, float v1, AnchorEdge anchorEdge) {
+        this(gridX, gridY, sizeX, sizeY, u0, v0, u1, v1);
+        setAnchorEdge(anchorEdge);
+    }
+    
+    /**
      * Resetea la malla a su posición en reposo
      */
     public void reset() {
@@ -96,8 +120,39 @@
     }
     
     /**
+     * Elige qué borde de la malla queda sujeto al cuerpo. Afecta a las siguientes
+     * llamadas de deformación; la forma actual no cambia hasta entonces.
+     * 
+     * @param anchorEdge Borde fijo; no puede ser null
+     * @return esta malla, para encadenar llamadas
+     */
+    public DeformableArmorMesh setAnchorEdge(AnchorEdge anchorEdge) {
+        if (anchorEdge == null) {
+            throw new IllegalArgumentException("anchorEdge must not be null");
+        }
+        this.anchorEdge = anchorEdge;
+        return this;
+    }
+    
+    /**
+     * Obtiene el borde sujeto al cuerpo
+     */
+    public AnchorEdge getAnchorEdge() {
+        return anchorEdge;
+    }
+    
+    /**
+     * Distancia normalizada (0 a 1) de una fila al borde sujeto:
+     * 0 en la fila anclada, 1 en la fila opuesta.
+     */
+    private float distanceFromAnchor(float normY) {
+        return anchorEdge == AnchorEdge.TOP ? 1f - normY : normY;
+    }
+    
+    /**
      * Aplica deformación flexible al estilo Flash.
      * Los bordes (arriba/abajo) se mueven más, el centro es más rígido.
+     * El borde anclado (ver setAnchorEdge) recibe el 30% del movimiento del borde opuesto.
      * 
      * @param wobbleX Valor de wobble en X (rotación lateral)
      * @param wobbleZ Valor de wobble en Z (rotación frente/atrás)
@@ -123,8 +178,8 @@
                 float edgeFactorX = Math.abs(normX - 0.5f) * 2f;
                 float edgeFactorY = Math.abs(normY - 0.5f) * 2f;
                 
-                // Mayor normY = más movimiento
-                float gravityFactor = normY;
+                // Más lejos del borde anclado = más movimiento
+                float gravityFactor = distanceFromAnchor(normY);
                 
                 // Calcular deformación en Z basada en wobble
                 // Esto simula que la tela se mueve hacia adelante/atrás
@@ -149,7 +204,9 @@
     }
     
     /**
-     * Aplica deformación de tela con caída (para capes y faldas)
+     * Aplica deformación de tela con caída (para capes y faldas).
+     * La fila del borde anclado (ver setAnchorEdge) queda en reposo y la onda
+     * viaja desde ese borde hacia el opuesto.
      */
     public void applyClothDeformation(float wobbleSpeed, float phase, float weight) {
         // A weight of 1 gives damping 0, so every offset is zero and the mesh stays at rest. A
@@ -163,11 +220,11 @@
                 float normX = (float) gx / gridX;
                 float normY = (float) gy / gridY;
                 
-                // Mayor normY = más movimiento
-                float anchorFactor = normY;
-                
-                // Fase de la onda desplazada a lo largo de la altura
-                float wavePhase = phase - normY * 1.5f;
+                // Más lejos del borde anclado = más movimiento
+                float anchorFactor = distanceFromAnchor(normY);
+                
+                // Fase de la onda desplazada desde el borde anclado hacia el libre
+                float wavePhase = phase - anchorFactor * 1.5f;
                 
                 // Onda principal
                 float sway = Mth.sin(wavePhase) * wobbleSpeed * damping * anchorFactor;
